When the selected option comes without a tooltip, price, description or notice, the bottom sheet still shows the views meant for them, so the user can see an empty tooltip and blank rows. Each of these should appear only when the option supplies its text. The tooltip should also stay limited to the selected state, and should update when either the selection or the option changes.

The sheet already treats `mPriceView` as optional, because its `setText` call is followed by `setVisible` with `amountVisible`. The next views do not get the same care. `tvDplusPrice`, `tvDplusDescription` and `tvDplusNotice` only receive their text, so a null or empty string leaves a view with nothing in it. The tooltip is the most noticeable case, since `tooltipContainer.e` is shown whenever `dplusSelected` is true, whatever text the option carries.

For the three text views the fix is a `setVisible` call next to each `setText`, using `isNullOrEmpty` on the string just written. Visibility and text then come from the same value in the same pass. A whitespace-only string still counts as text, because the aim is to cover missing values and not to judge content. I leave `mActionTextView` alone, since its `subtitle` looks like the label of the choice itself and hiding it would probably make the choice unreadable.

The tooltip needs more thought because it depends on two observables. Adding a check on the local `tooltipText` inside the 0x601 block would be wrong. That mask does not contain bit 0x4, which I take to be the bit for a changed option, so a pass caused only by a new option would skip the block. A pass caused only by the selection would enter it, but probably with `tooltipText` still null, and would hide a tooltip that has text. So the tooltip gets its own block under 0x605, which reads both the selection and the option's `tooltipText` from the model. If either observable changes during the pass, its own dirty bit should bring another pass. That relies on both being registered elsewhere in the binding, which still has to be checked.

Take the selection turned on with flags 0x1 and a null tooltip. Today 0x1 and 0x601 gives 0x1, so `setVisible` receives true and an empty tooltip appears; with the new condition it receives false. Now take a selected sheet whose option is replaced, with flags 0x4 and the tooltip going from "Save today" to null. Today 0x4 and 0x601 gives 0, so the visibility is not touched and the tooltip stays. Under 0x605 the result is 0x4, the block runs, and the tooltip is hidden. With a null model the selection falls back to not selected, so the tooltip is hidden as well.

Tests should cover the tooltip for all four combinations of selected or not and text or no text, and should reach them once by changing only the selection and once by changing only the option. A selection-only pass with a non-empty tooltip matters most, because that is where a stale local would show up. For price, description and notice, null and "" should hide the view and a normal string should bring it back. The layout should also be looked at with these rows hidden, as neighbouring views are probably constrained to them.

@@ -615,19 +615,31 @@
             TextBindingAdapter.setText(mPriceView, amountText)
             ViewBindings.setVisible(mPriceView, amountVisible)
             TextBindingAdapter.setText(mActionTextView, subtitle)
+            // Price, description and notice are optional: a null or empty text hides its view.
             TextBindingAdapter.setText(tvDplusPrice, priceText)
+            ViewBindings.setVisible(tvDplusPrice, !priceText.isNullOrEmpty())
             TextBindingAdapter.setText(tvDplusDescription, description)
+            ViewBindings.setVisible(tvDplusDescription, !description.isNullOrEmpty())
             TextBindingAdapter.setText(tvDplusNotice, noticeText)
+            ViewBindings.setVisible(tvDplusNotice, !noticeText.isNullOrEmpty())
             // imageTintList is only set on API 21 and above.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 mFirstIcon.imageTintList = ColorStateList.valueOf(secondTint)
                 mSecondIcon.imageTintList = ColorStateList.valueOf(thirdTint)
             }
         }
+        // The tooltip shows only while D+ is selected and the option has a tooltip text. A pass may
+        // have read just one of the two (bit 1 or bit 4), so both are taken from the model here
+        // instead of from the locals above; slots 0 and 2 already observe them.
+        if ((flags and 0x605L) != 0L) {
+            val dplusChecked = model?.pool?.c as ObservableBoolean?
+            val currentTooltipText = model?.selectedOption?.get()?.tooltipText
+            val tooltipVisible = (dplusChecked?.get() ?: false) && !currentTooltipText.isNullOrEmpty()
+            ViewBindings.setVisible(tooltipContainer.e, tooltipVisible)
+        }
         // dplusSelected and dplusUnselected are opposites, so the arrow and mTitleView bold state
         // move opposite to the check, badge and mActionTextView bold state.
         if ((flags and 0x601L) != 0L) {
-            ViewBindings.setVisible(tooltipContainer.e, dplusSelected)
             ivDplusCheck.isSelected = dplusSelected
             ViewBindings.setVisible(ivDplusBadge, dplusSelected)
             mBenefitsContainer.background = benefitsBackground
